On this step screen, only the on-screen Back button leads back to the P2a start screen. The system back key (and the gesture) still does the default thing and just closes this screen. Because the previous screen already closed itself when it opened this one, the user probably drops out of the series, or even out of the app, instead of landing one step back. The system back key should behave like the Back button. If the screen shows an action bar, its Up arrow should be offered and lead to the same place.

Right now onCreate attaches four anonymous View.OnClickListener instances. Each one calls one of the protected start methods and then finish(). The Back button uses startActivityP2aSchritt1Back(), which opens P2aActivity. The finish() matters because of how the series is built: a screen never stays underneath the next one. P2aActivity finishes itself when it opens this screen, which is what the javadoc on startActivityP2aSchritt1Back says. So when this screen is on top, the back stack below it holds nothing from the P2a series.

That is the cause of the problem. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour, which only finishes the current activity. Take a user who came Startseite → P2aActivity → this screen and presses the Back button. Today they see a fresh P2aActivity. If they press the system back key instead, this screen finishes and nothing from P2a sits beneath it. They probably end up on whatever is still left in the task, or at the launcher. The two "back" actions on the same screen lead to different places, and the one the system offers is the wrong one.

The fix should send every backward path through one place that does what the Back button does: start P2aActivity, then finish. I put that in a private navigateBack(). The Back button, an onBackPressed override and an onSupportNavigateUp override all call it. onBackPressed must not call super.onBackPressed(). Super would finish the activity on its own terms, and it could also run ahead of or instead of our start call. We finish ourselves right after starting the target, exactly as the button does now.

For the Up arrow, AppCompatActivity already offers onSupportNavigateUp, which is called when the home-as-up button in the support action bar is tapped. That is simpler than onOptionsItemSelected with android.R.id.home, and it needs no MenuItem import. To show the arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, and I don't know which theme this screen uses, so the call is guarded. With no action bar nothing changes, and the system back key still gets the new behaviour. I also have to import android.support.v7.app.ActionBar, which is the same support library the file already uses for AppCompatActivity.

While I am in there, I'm folding the four anonymous listeners into one navigationListener that dispatches on which button was clicked. This is not cosmetic. The point of the change is that there is one description of "how this screen is left," and the Back branch of that listener must be the very same navigateBack() that the key and Up use. With a single listener the four exits sit next to each other and cannot quietly drift apart. The Startseite block's odd deep indentation also goes away. The branches compare by identity against the four fields, which are assigned by findViewById just before. For the three non-back buttons, each branch keeps the current order: start method first, then finish().

I considered setting a parent activity in the manifest and relying on NavUtils for Up. That would handle the arrow but not the back key. It would also mean touching another file, and it would involve task-stack behaviour, while this screen deliberately starts a new P2aActivity. An explicit start-then-finish keeps behaviour identical to the button.

The protected start methods keep their names and bodies. A subclass or other code may override or call them, and P2aActivity and P2aSchritt2Activity only ever create this screen with a plain Intent, so nothing about how it is opened changes. The existing comment on the Back listener, which says a later Forward on P2aActivity builds a new P2aSchritt1Activity, moves into navigateBack(), where it is still true and now covers all three paths. The file header currently says every listener calls a start method and then finish(). I extend it to mention that the system back key and the Up arrow behave like the Back button. The javadoc of startActivityP2aSchritt1Back gets the same note about who uses it.

Edge cases: a second tap or key press while the new activity is starting could call navigateBack twice. That already applies to double-tapping any button today, and it is outside this change. If this activity is ever started with nothing beneath it, pressing back still opens P2aActivity instead of leaving the app. That is consistent with the Back button and with how the series is meant to work.

For testing, a Robolectric-style test should press back on this activity and assert two things: the next started intent targets P2aActivity, and the activity is finishing. The same should hold after calling onSupportNavigateUp(). Clicking each of the four buttons should still produce an intent for Startseite, UebersichtActivity, P2aActivity and P2aSchritt2Activity respectively, each with no extras, and leave the activity finishing.

@@ -3,12 +3,14 @@
  * P2aActivity and the Forward target P2aSchritt2Activity. onCreate inflates the layout, looks up
  * the buttons by id and hooks a listener to each one. Every listener calls a protected start
  * method and then finish(), so moving in either direction replaces this screen instead of stacking
- * on top of it. No extras travel with the Intents.
+ * on top of it. No extras travel with the Intents. The system back key and, when an action bar is
+ * shown, its Up arrow behave exactly like the Back button.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,37 +35,56 @@
         buttonP2aSchritt1Back = findViewById(R.id.buttonP2aSchritt1Back);
         buttonP2aSchritt1Forward = findViewById(R.id.buttonP2aSchritt1Forward);
 
-        buttonP2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityP2aSchritt1Startseite();
-                                                              finish();
-                                                          }
-                                                      });
-        buttonP2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the same screen as the Back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Uebersicht();
-                finish();
+                if (v == buttonP2aSchritt1Startseite) {
+                    startActivityP2aSchritt1Startseite();
+                    finish();
+                } else if (v == buttonP2aSchritt1Uebersicht) {
+                    startActivityP2aSchritt1Uebersicht();
+                    finish();
+                } else if (v == buttonP2aSchritt1Back) {
+                    navigateBack();
+                } else if (v == buttonP2aSchritt1Forward) {
+                    startActivityP2aSchritt1Forward();
+                    finish();
+                }
             }
-        });
-        buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                // Because Back also finishes this screen, a later Forward on P2aActivity builds a
-                // new P2aSchritt1Activity.
-                finish();
-            }
-        });
-        buttonP2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since P2aActivity is no longer beneath it, the user would leave the series.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    private void navigateBack() {
+        startActivityP2aSchritt1Back();
+        // Because Back also finishes this screen, a later Forward on P2aActivity builds a
+        // new P2aSchritt1Activity.
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite() {
@@ -76,7 +97,7 @@
     }
     /**
      * The P2aActivity started here is new, since P2aActivity finished itself when it opened this
-     * screen.
+     * screen. Used by the Back button, the system back key and the Up arrow alike.
      */
     protected void startActivityP2aSchritt1Back() {
         Intent intent = new Intent(this, P2aActivity.class);
